The rockets, bombs, molotovs and slops are all registered with only a size. They use the builder's default client sync, so fast shots are updated too rarely and stop being tracked too soon. They stutter or vanish in flight. Every projectile type should sync every tick and stay tracked at long range.

Right now `register` takes each builder exactly as the field initialisers hand it over. Those initialisers set only the factory, `MobCategory.MISC` and `m_20699_(0.5f, 0.5f)`, and nothing else touches the builder before the deferred `m_20712_` call. So every type here gets whatever tracking range, update interval and velocity-sync behaviour the builder starts with. Those defaults are meant for ordinary entities and probably sync every few ticks over a short range. That is wrong for this file's purpose: every entry is a launched projectile, and a rocket or a thrown pipebomb moves several blocks per tick. Between position packets the client either drifts or snaps, and once the shot leaves the small tracking radius it is dropped from clients before it lands.

The fix belongs in `register` and not in the seven field initialisers. Every entry is a projectile with the same needs, so one place keeps them consistent. A type added later automatically gets the same settings, and the one-line builder expressions in the fields stay as they are. The builder is mutable and returns itself, so I configure it once with `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)` before the supplier captures it. The build step still runs lazily inside the supplier, so the comment about deferred construction stays true. The class header describes what each entry is built with, so it has to mention these sync settings too.

Take one example. A rocket type that `ROCKET.get()` returns today has whatever interval and range the builder defaults to. With the new code, the built `EntityType` for that rocket sends position and velocity every tick (interval 1) and uses a tracking range of 64, which the server still clamps to its view distance. `BIOLYEM_SPREAD`, spawned by the soaker bomb hit procedure, gets the same values, so spread shots created mid-air are smooth as well. Callers are unchanged: they still call `get()` and receive the same `EntityType<T>`. Registry names and sizes also stay the same, so saved entities are unaffected.

A test should build each of the seven types and assert that each one reports an update interval of 1, a tracking range of 64 and velocity updates enabled. That pins the settings down for any entry added to this register later.

@@ -1,7 +1,9 @@
 /*
  * Declares every projectile entity type in a Forge DeferredRegister keyed by the mod id. Each
  * entry pairs a registry name with a builder holding the subclass's (type, world) constructor as
- * its factory, MobCategory.MISC, and m_20699_(0.5f, 0.5f). register wraps the builder's final
+ * its factory, MobCategory.MISC, and m_20699_(0.5f, 0.5f). register also gives every builder
+ * projectile sync settings (velocity updates on, tracking range 64, update interval 1), since all
+ * of these entities are fast-moving shots. register then wraps the builder's final
  * build step in a supplier, so it runs when the register is processed rather than at class load.
  * The RegistryObjects kept here are what shoot helpers such as MolotovEntity.shoot call get() on.
  */
@@ -44,6 +46,10 @@
 			EntityType.Builder.<MolotovEntity>m_20704_(MolotovEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Every entry is a fast-moving projectile. The builder's default sync is too sparse and too
+		// short-ranged for that, so clients would see shots stutter or vanish mid-flight. Sync
+		// position and velocity every tick and keep the entity tracked at long range.
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
 		// The lambda captures the builder and the name. The same name is both the registry key and
 		// the argument to m_20712_. The cast adapts the built result to EntityType<T>.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
